Blocks, biomes and plain items are all registered the same way, as an already-built instance handed to the register. That logic is written out three times, and the note explaining it sits only on the block case. It should be defined and documented once, with no change in behaviour.

Today `buildBlock`, `buildBiome` and `buildItem` each end in the same call: `register.register(registryName, () -> x)`, where `x` is the instance the caller built. Only `buildBlock` explains this. Its comment says the supplier returns the caller's single instance, so the entry exists before the call rather than being built by the register. The biome and item methods rely on the same fact without saying so. A reader who meets them first might expect a fresh object per supplier call, as `buildBlockItem` and `buildSound` provide.

I want one private generic helper that takes any `DeferredRegister<T>`, a name and a `T`, and wraps the instance in a constant supplier. The three public methods then delegate to it, and the explanatory comment moves onto the helper so it covers all three. `DeferredRegister` is bounded by `IForgeRegistryEntry`, so the helper carries the same bound and needs that import. I keep the public signatures exactly as they are, including `buildItem`'s unused `group` parameter. Callers reach these through both the static form and the `DRB` instance field, so neither the names nor the parameters may change. I leave `buildBlockItem`, `buildSpawnItem` and `buildSound` alone on purpose. Their suppliers construct new objects, and folding them into the same helper would change when those objects are created.

Behaviour stays identical. With `buildBlock(BLOCKS, "mars_grass", grass)`, the register receives the name "mars_grass" and a supplier that returns that same `grass` object, both now and after the refactor. `buildBiome(register, "x", biome)` likewise still yields a supplier returning that very biome. The return types stay `RegistryObject<Block>`, `RegistryObject<Biome>` and `RegistryObject<Item>`, because `T` is inferred from each register's type parameter.

A test should check that `get()` on each returned `RegistryObject`, once the register has run, gives the identical instance that was passed in. It should also check that the registry name is kept unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class DashRegistryBuilder {
 	
@@ -25,10 +26,14 @@
         System.out.println("DashRegistryBuilder 1.0.0 building for wotwmod");
     }
     
+    // Shared by blocks, biomes and plain items: the supplier returns the caller's single
+    // instance, so the entry is built before the call rather than by the register.
+    private static <T extends IForgeRegistryEntry<T>> RegistryObject<T> buildPrebuilt(DeferredRegister<T> register, String registryName, T entry) {
+        return register.register(registryName, () -> entry);
+    }
+    
     public static RegistryObject<Block> buildBlock(DeferredRegister<Block> register, String registryName, Block block) {
-        // The supplier returns the caller's single instance, so the block is built before this
-        // call rather than by the register.
-        return register.register(registryName, () -> block);
+        return buildPrebuilt(register, registryName, block);
     }
     
     public static RegistryObject<Item> buildBlockItem(DeferredRegister<Item> register, String registryName, Block block, ItemGroup group) {
@@ -42,12 +47,12 @@
     
     
     public static RegistryObject<Biome> buildBiome(DeferredRegister<Biome> register, String registryName, Biome biome) {
-        return register.register(registryName, () -> biome);
+        return buildPrebuilt(register, registryName, biome);
     }
     
     
     public static RegistryObject<Item> buildItem(DeferredRegister<Item> register, String registryName, Item item,  ItemGroup group) {
-        return register.register(registryName, () -> item);
+        return buildPrebuilt(register, registryName, item);
     }
     
     public static RegistryObject<SoundEvent> buildSound(DeferredRegister<SoundEvent> register, String registryName) {
